The portrait bottom sheet step always opens the sheet at one of two built-in heights, 630 dp or 510 dp, picked from the data store flag and storage access. Code that schedules the step has no say in this, so a screen whose sheet holds less or more content gets the same size as every other. Let whoever creates the sheet step ask for a height in dp. When no height is asked for, sizing must stay exactly as it is, including the 0.9 and 0.72 fallback ratios, and the other kinds of step must not be affected.

The sheet step works out a peek ratio by converting a dp height to pixels and dividing by the coordinator's height. The dp height is a literal in each branch: 630 when the data store flag is on and storage access is missing, 510 otherwise. Everything the step knows comes from `kind`, `target` and `payload`, and for this kind the two objects are the sheet behaviour and the activity. Nothing carries a size, so a caller who wants a different sheet would have to set the ratio again after the step has run.

The two branches also repeat the whole calculation: convert, divide, range check, fall back, set the ratio, set state 6. They differ only in the dp height and the fallback ratio. Adding a requested height on top of that shape would mean a third copy, or the same override written twice. I would rather have the branch choose the two numbers and do the arithmetic once below it. The shared `apply` local at the top of `run` then has no job left and can go.

For the caller's side, the request needs a place to live on the runnable. I could wrap the payload in a holder with the activity and a height, but `payload` is public and is cast straight to `AiPortraitActivity`, so changing what it holds would disturb anything that reads it. A new public final field, `sheetHeightDp`, leaves the existing three alone. It is zero when nobody asks for a height.

The way to set it is a second constructor taking `CustomBottomSheetBehavior1`, `AiPortraitActivity` and a float, which fixes the kind at 0. I prefer that to a fourth parameter on the general constructor, because a height means nothing for a job or a rollouts state, and with typed parameters nobody can attach one to the wrong kind. It also catches a swapped target and payload at compile time. The general constructor keeps its signature, so `new CallbackRunnable(4, subscriber, rolloutsState)`, which the dispatcher hands to an executor, still resolves to it: an int cannot be taken for a sheet behaviour.

Some numbers, on a screen where 630 dp is 1890 px, so three pixels to a dp, with a coordinator of 2000 px. On the ordinary path the present lines turn 510 dp into 1530 px and set 0.765, and without a request the new lines set the same. If the caller asks for 400 dp, the new lines get 1200 px and set 0.6, a result the present lines cannot produce. With the flag on and storage access missing, no request still gives 0.945, and a request for 400 dp gives 0.6 there too.

The fallback needs a decision. A requested height can be taller than the coordinator, just as the built-in ones can. On a 1400 px coordinator, 510 dp comes to about 1.09 and falls back to 0.72. I let a request follow the same rule and use the fallback of the path the step is on, so a request for 500 dp there also gives 0.72, or 0.9 when storage access is missing. Clamping to 1.0 would be a second rule for the same situation. A coordinator height of 0 still divides to infinity and takes the fallback, whatever the height.

A height that is zero, negative or NaN fails the `sheetHeightDp > 0.0f` test and leaves the built-in height in place. That lets zero serve as the unset value without a separate flag, and the field's comment should say so. The flag and the storage check are still evaluated when a height is given, since they decide the fallback. The comments that call the dp height fixed, and that give 630 and 510 as the only choices, need to be corrected as well.

A test should pin the ratio passed to `setPeekHeightRatio` for both built-in paths with the general constructor, in range and out of range, since those are the results that must not move. Next to them belong a requested height that fits, one that is too tall on each path, and a request of zero that behaves like none. Each of these should also see state 6 set after the ratio.

@@ -3,7 +3,7 @@
  * depend on that kind. The steps are: sizing a portrait bottom sheet, filling a video crop view
  * from face detection, delivering a provided value once, finishing a scheduled job, forwarding a
  * rollouts state, or acting on a fragment operation. Each case casts its two objects, so a wrong
- * kind fails only when run executes.
+ * kind fails only when run executes. A sheet step may also carry the height its sheet should have.
  */
 package unnamed;
 
@@ -23,22 +23,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Requested sheet height in dp, read only by kind 0. Any value not above zero leaves the
+    // step's built-in heights in place.
+    public final float sheetHeightDp;
 
     public CallbackRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.sheetHeightDp = 0.0f;
+    }
+
+    // Creates a portrait sheet step (kind 0) that opens the sheet at the given height in dp.
+    public CallbackRunnable(CustomBottomSheetBehavior1 target, AiPortraitActivity payload, float sheetHeightDp) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = payload;
+        this.sheetHeightDp = sheetHeightDp;
     }
 
     @Override
     public final void run() {
-        float apply;
         switch (kind) {
             case 0:
                 AiPortraitActivity activity = (AiPortraitActivity) payload;
                 AiPortraitScreenBinding binding3 = activity.binding;
                 if (binding3 != null) {
-                    // The sheet's peek ratio is a fixed dp height divided by the coordinator's
+                    // The sheet's peek ratio is the chosen dp height divided by the coordinator's
                     // pixel height. It falls back to 0.9 or 0.72 when the ratio lies outside 0 to
                     // 1. For example, if dpToPx gives 1890 px and the coordinator is 2000 px, the
                     // ratio is 0.945. A coordinator height of 0 divides to infinity and so takes
@@ -46,19 +57,24 @@
                     int height = binding3.coordinator.getHeight();
                     // The taller 630 dp sheet is used only when the data store flag is on and
                     // storage access is missing. Every other path uses 510 dp.
+                    float heightDp = 510.0f;
+                    float fallbackRatio = (float) 0.72;
                     if (DataStoreHolder.instance.isEnabled()) {
                         String tag = PermissionRequester.TAG;
                         if (!PermissionRequester.PermissionChecks.hasStorageAccess(activity)) {
-                            float apply3 = (float) DensityUtil.dpToPx(activity, 630.0f);
-                            apply = (apply3 / (float) height) < 0.0f || (apply3 / (float) height) > 1.0f ? (float) 0.9 : (float) ((apply3 / (float) height));
-                            ((CustomBottomSheetBehavior1) target).setPeekHeightRatio(apply);
-                            ((CustomBottomSheetBehavior1) target).setState(6);
-                            return;
+                            heightDp = 630.0f;
+                            fallbackRatio = (float) 0.9;
                         }
                     }
-                    float apply2 = (float) DensityUtil.dpToPx(activity, 510.0f);
-                    apply = (apply2 / (float) height) < 0.0f || (apply2 / (float) height) > 1.0f ? (float) 0.72 : (float) ((apply2 / (float) height));
-                    ((CustomBottomSheetBehavior1) target).setPeekHeightRatio(apply);
+                    // A requested height replaces either one but keeps that path's fallback.
+                    if (sheetHeightDp > 0.0f) {
+                        heightDp = sheetHeightDp;
+                    }
+                    float ratio = (float) DensityUtil.dpToPx(activity, heightDp) / (float) height;
+                    if (ratio < 0.0f || ratio > 1.0f) {
+                        ratio = fallbackRatio;
+                    }
+                    ((CustomBottomSheetBehavior1) target).setPeekHeightRatio(ratio);
                     ((CustomBottomSheetBehavior1) target).setState(6);
                     return;
                 }
